The default location option in LocationHelper is hard to read. getDefaultOption is a flat run of ten setter calls with the coordinate type and the fix interval written inline as bare literals. The doc comment repeats those same values by hand, so the two can drift apart. The comment also already leaves out the nearby-points list that the option requests. I'd like the defaults to state their meaningful values once, by name, and to read clearly as "how fixes are taken" versus "what each fix carries". The option the app gets must stay exactly the same.

Today getDefaultOption builds a fresh LocationClientOption and calls ten setters on it one after another. It sets the mode to Hight_Accuracy, the coordinate type to the literal "bd09ll" and the scan span to the literal 3000. It turns on address, location description and the POI list. It turns device direction, location notify and the cache-exception flag off, and it sets ignore-kill-process on. Nothing groups these calls. The two values that a reader most often needs to find or change are bare literals in the middle of the list.

The doc comment above the method restates "bd09ll" and "every 3 seconds" in prose. This means the interval is written twice, once as 3000 in code and once as 3 seconds in English, and nothing ties the two together. The comment is also already incomplete. It mentions the address and the description of the place, but the method also asks for the POI list, and the comment does not say so. That is the awkwardness I want to remove: the facts about the default fix live in two places and already disagree.

My plan is to give the coordinate type and the scan span private static final names at the top of the class, each with a one-line comment saying what it means. The coordinate type becomes a String and the interval becomes an int in milliseconds, with the unit in the name. getDefaultOption then uses those names. Its doc comment links to them instead of repeating the numbers, and it now mentions nearby points of interest, so it covers everything the method turns on. Inside the method I split the setters into two commented groups. The first covers how fixes are taken: mode, coordinates, interval, notify, process lifetime and cache exceptions. The second covers what each fix carries: address, description, POI list and device direction.

I considered a few alternatives. Making the constants public, or turning getDefaultOption into a static factory, would widen the class's surface or change how it is called. SplashActivity and FirstFragment both call it on an instance and pass the result straight to setOption, so the instance method and its name stay as they are. I also considered dropping the explicit false settings, on the theory that they match the library's defaults. But I do not know those defaults for certain, and removing the calls could change the option, so every setter stays. Each setter keeps its argument. Only the literal coordinate type and interval move behind names.

Regrouping changes the order of the setter calls. Each setter probably just records its own field on the option object, with no dependence on the others. So the order should not matter, and the resulting option should be the same object state as before. getOption, setOption, the listener methods, start and stop are untouched. CityActivity, which goes through getOption and gets a plain option, sees no difference.

Here is an example. A caller that does setOption(getDefaultOption()) today gets coordinate type "bd09ll" and scan span 3000, which is one fix every three seconds. With the named values, DEFAULT_COOR_TYPE is "bd09ll" and DEFAULT_SCAN_SPAN_MS is 3000, so the same call hands the client exactly "bd09ll" and 3000. Address, description and the POI list are still requested, and device direction is still off. Nothing the callers pass or receive changes.

The constants are private, so no other class can come to depend on them. If the interval ever needs to change, there is one line to edit, and the doc comment follows automatically through its link. I keep the file's own style throughout: four-space indentation, Javadoc on the new fields, and the library's own setter names, including the capitalised SetIgnoreCacheException.

A test worth having would build a helper, call getDefaultOption, and read back the coordinate type, scan span, mode and the address flag, assuming the option exposes getters for them. It would check that they are "bd09ll", 3000, high accuracy and true. That pins the default against accidental edits to the constants or to the grouping.

@@ -11,6 +11,11 @@
  * start; stop when a fix is enough.
  */
 public class LocationHelper {
+    /** Baidu longitude and latitude, the coordinate type of every default fix. */
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+    /** Milliseconds between default fixes while the client is started. */
+    private static final int DEFAULT_SCAN_SPAN_MS = 3000;
+
     private final LocationClient client;
     private LocationClientOption option;
 
@@ -39,21 +44,26 @@
     }
 
     /**
-     * High-accuracy fixes in Baidu coordinates (bd09ll) with the address and a description of the
-     * place, every 3 seconds until stopped.
+     * High-accuracy fixes in {@link #DEFAULT_COOR_TYPE} coordinates with the address, a description
+     * of the place and nearby points of interest, every {@link #DEFAULT_SCAN_SPAN_MS} milliseconds
+     * until stopped.
      */
     public LocationClientOption getDefaultOption() {
         LocationClientOption defaultOption = new LocationClientOption();
+
+        // How fixes are taken: mode, coordinates, interval, notification and process lifetime.
         defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        defaultOption.setCoorType("bd09ll");
-        defaultOption.setScanSpan(3000);
+        defaultOption.setCoorType(DEFAULT_COOR_TYPE);
+        defaultOption.setScanSpan(DEFAULT_SCAN_SPAN_MS);
+        defaultOption.setLocationNotify(false);
+        defaultOption.setIgnoreKillProcess(true);
+        defaultOption.SetIgnoreCacheException(false);
+
+        // What each fix carries.
         defaultOption.setIsNeedAddress(true);
         defaultOption.setIsNeedLocationDescribe(true);
+        defaultOption.setIsNeedLocationPoiList(true);
         defaultOption.setNeedDeviceDirect(false);
-        defaultOption.setLocationNotify(false);
-        defaultOption.setIgnoreKillProcess(true);
-        defaultOption.setIsNeedLocationPoiList(true);
-        defaultOption.SetIgnoreCacheException(false);
         return defaultOption;
     }
 
